A method's description never includes the exceptions it declares. The exception types given to the constructor are read and checked for null in `buildDescription`, but the result ends at the closing parenthesis of the parameter list. When types are included, the description should end with a throws clause, so that two overloads with different throws clauses no longer look alike.

Today `buildDescription` writes the modifiers, the return type, the declaring type, the name and the parameter list. Then it reads `this.exceptionTypes` into `exceptionClasses` and calls `getClass()` on it, which fails with NullPointerException if the array is missing. After that it returns without using the array. Callers such as the resolver's `createMethod` supply exception types to the constructor, so the information is there and simply never reaches the text. The file's header comment lists the parts that appear and likewise leaves out exceptions, so it has to be updated along with the code.

The natural format already sits in the parameter branch. When `format.includeTypes` is set, each type goes through `SignatureFormat.makeTypeName(type, type.getName(), format.shortTypeNames)`, separated by ", ". Exceptions should follow the same rules, so short type names shorten them too. Rather than copy the loop, I move it into a small private static helper that takes the buffer, the type array and the format, and I call it for both lists. The parameter output stays character for character the same, because the loop body does not change. The throws clause goes directly after ")" as " throws " plus the list.

When `includeTypes` is false, the parameters collapse to "()" or "(..)" and no return or parameter type names appear. A throws clause full of type names would contradict that, so in that case nothing is written for exceptions. If the method declares no exceptions, the clause is also left out entirely rather than printing a dangling " throws ". The existing `getClass()` null check stays where it is, so a null exception array still fails as before, and the inline comment about those calls remains true. Passing `Class<?>[]` to a raw `Class[]` parameter is allowed, so the helper can take both arrays.

Take a public method `read` on `foo.Bar` that takes an int, returns String and declares `java.io.IOException`, with modifiers and types on and short names off. Assuming `makeTypeName` returns the full name when shortening is off, the current lines give "public java.lang.String foo.Bar.read(int)". The new lines give "public java.lang.String foo.Bar.read(int) throws java.io.IOException". A method with no declared exceptions produces exactly the same string as today. With `includeTypes` off, the first method still renders as "public foo.Bar.read(..)".

Tests should pin down four cases: one declared exception, two exceptions joined by ", " in declaration order, an empty exception array giving no throws clause, and `includeTypes` off leaving out the clause even when exceptions exist. One more case should check that `shortTypeNames` shortens exception names the same way it shortens parameter names. Anything downstream that compares these strings, such as the trace that takes a `MethodSignature`, will probably now see the longer text for methods that declare exceptions. That difference is exactly what is wanted.

@@ -1,7 +1,7 @@
 /*
  * Renders a reflected method as text from its modifiers, return type, declaring type, name and
- * parameter types. SignatureFormat.defaultFormat decides which parts appear and whether type names
- * are shortened.
+ * parameter types, followed by its declared exception types when types are included.
+ * SignatureFormat.defaultFormat decides which parts appear and whether type names are shortened.
  */
 package reflect;
 
@@ -54,17 +54,27 @@
             stringBuffer.append(clsArr.length == 0 ? "()" : "(..)");
         } else {
             stringBuffer.append("(");
-            for (int i = 0; i < clsArr.length; i++) {
-                if (i > 0) {
-                    stringBuffer.append(", ");
-                }
-                Class parameterType = clsArr[i];
-                stringBuffer.append(SignatureFormat.makeTypeName(parameterType, parameterType.getName(), format.shortTypeNames));
-            }
+            appendTypeList(stringBuffer, clsArr, format);
             stringBuffer.append(")");
         }
         Class<?>[] exceptionClasses = this.exceptionTypes;
         exceptionClasses.getClass();
+        // With types, declared exceptions follow as " throws " and their names in order, separated
+        // by ", "; nothing is written when the method declares none or types are left out.
+        if (format.includeTypes && exceptionClasses.length != 0) {
+            stringBuffer.append(" throws ");
+            appendTypeList(stringBuffer, exceptionClasses, format);
+        }
         return stringBuffer.toString();
     }
+
+    private static void appendTypeList(StringBuffer stringBuffer, Class[] types, SignatureFormat format) {
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                stringBuffer.append(", ");
+            }
+            Class type = types[i];
+            stringBuffer.append(SignatureFormat.makeTypeName(type, type.getName(), format.shortTypeNames));
+        }
+    }
 }
